The fuel type and volume unit spinners in the vehicle edit form only cope with values from their own fixed lists. If a vehicle holds any other value, the spinner stays on its first entry and then writes that entry back as if the user had picked it. Merely opening the form therefore replaces the vehicle's value without anyone noticing. Such a value should appear in the list under its own text, be selected, and survive until the user picks something else. Vehicles with a listed value, or with a blank one or none, should behave as they do now.

The spinner row is bound in both directions. The subscription on `subject` looks the incoming id up with `ids.indexOf(id)` and moves the spinner when the position is at least 0. The `OnItemSelectedListener` goes the other way: when `subject.value` differs from `ids[position]`, it pushes `ids[position]` into the subject. Each half is reasonable alone, but together they mishandle an id that is not in `ids`.

For such an id `indexOf` returns -1, so the condition `position >= 0` fails and nothing is selected. A `Spinner` with a non-empty adapter selects position 0 by default, and Android reports that initial selection to the listener after layout, without any tap. The listener then sees that the subject's value differs from `ids[0]` and overwrites it. The presenter probably saves whatever the subject holds, so the vehicle's real value would be lost on the next save.

Suppose, for illustration, that the known ids are "petrol" and "diesel" and the subject holds "hydrogen". Today the lookup gives -1, the spinner shows the name for "petrol", and the listener pushes "petrol" into the subject. With the new code the lookup adds "hydrogen" as a third entry and returns 2, so the spinner moves to position 2. When the listener fires for position 2, the id there equals the subject's value and nothing is written. With "diesel" in the subject, both versions find position 1, select it and write nothing.

One alternative is to make the listener ignore the first callback, or any callback that does not follow a touch. That would protect the value, but the form would still show the first entry's name, which is wrong information, and the user would have no reason to correct it. It would also change what happens when the subject has no value yet: today the initial callback supplies the first entry as a default, and the rest of the form may rely on that. Showing the real value fixes both the display and the overwrite, and the listener keeps its rule.

The ids and the displayed names have to grow together, because the listener translates a position back into an id. If only the adapter gained an entry, selecting it would index past the end of `ids`. I therefore put both behind one small class, `SpinnerEntries`, which owns a mutable copy of the ids and the `ArrayAdapter` over a mutable copy of the names. `positionOf` is the only method that adds an entry, and `idAt` is what the listener uses. The lists built from the enums stay untouched as its input.

The order of operations inside the subscription matters. `adapter.add` notifies the spinner that its data has changed, and the existing `setSelection` call follows in the same callback, so the new position already exists when it is selected. The extra entry goes at the end, so the positions of the known entries do not shift under a selection that is already in place. The adapter is also assigned to the spinner before the subscription starts, which matters because a `BehaviorSubject` delivers its current value immediately on subscribing.

A blank id needs its own decision. Adding it would put an empty line in the dropdown, and I read a blank id as "nothing chosen" rather than as a value worth keeping. `positionOf` therefore returns -1 for a blank id that is not among the known ones, the existing condition skips it, and the first entry still becomes the default as it does today. A subject without any value never reaches `positionOf` at all, so that case is unchanged too.

The label for an unlisted value is the id itself. There is no name for it, and a generic label such as "other" would need a new string resource and would tell the user less than the stored symbol does. Once added, the entry stays for as long as the row's `SpinnerEntries` exists, so a user who tries another unit can go back to the original one. If the same id arrives again, `indexOf` finds it and no duplicate appears.

Both rows share the holder, so the fuel type and the volume unit get the same treatment from one place. The constructors of `FuelTypeItem` and `VolumeUnitItem` do not change, so `VehicleEditFragment` keeps building its rows as before. The comment on `VehicleFormSpinnerRow` refers to `values` and `subject`, which are not its parameters, so I reword it while describing the extra entry.

Tests should pin down `SpinnerEntries` first, which is why it is `internal` rather than `private`. A known id returns its position and leaves the adapter count alone; an unknown id returns the old count, and `idAt` gives it back; asking for it twice adds one entry; a blank id returns -1 and adds nothing. A test on the holder should then put an unlisted id into the subject, lay out the row and check that the subject still holds that id afterwards.

@@ -1,6 +1,7 @@
 package form
 
 import pl.taltaza.motolog.app.ui.common.LifecycleObserverActivity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,11 @@
     }
 }
 
-/** A spinner row over [values] (their ids), bound both ways to [subject]. */
+/**
+ * A spinner row over a fixed list of ids, bound both ways to a subject of the presenter; [kind] picks the list and
+ * the subject (see [VehicleFormSpinnerHolder]). A value outside the list is shown as an entry of its own, so that
+ * opening the form does not replace it.
+ */
 abstract class VehicleFormSpinnerRow(private val kind: Int, private val index: Int) : ListItem {
     override fun id(): String = javaClass.simpleName + index
 
@@ -114,6 +119,28 @@
 
 /** The vehicle's fuel quantity unit (Vehicle.fuelQuantityUnit); [index] tells rows of one form apart. */
 class VolumeUnitItem(index: Int) : VehicleFormSpinnerRow(1, index)
+
+/**
+ * The entries of one spinner row: the known ids under their names and, once [positionOf] meets an id outside them,
+ * that id as a further entry under its own text.
+ */
+internal class SpinnerEntries(context: Context, knownIds: List<String>, names: List<String>) {
+    // Kept in step with the adapter: the id at a position belongs to the name at the same position.
+    private val ids = knownIds.toMutableList()
+
+    val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names.toMutableList())
+
+    fun idAt(position: Int): String = ids[position]
+
+    /** The position of [id], which is added at the end if it is missing; -1 for a missing id that is blank. */
+    fun positionOf(id: String): Int {
+        val position = ids.indexOf(id)
+        if (position >= 0 || id.isBlank()) return position
+        ids.add(id)
+        adapter.add(id)
+        return ids.lastIndex
+    }
+}
 
 class VehicleFormSpinnerHolder(view: View, private val kind: Int) : BaseViewHolder(view) {
     @Inject
@@ -140,14 +167,18 @@
             itemView.findViewById<TextView>(R.id.form_row_title)!!.setText(R.string.form_volume_unit)
         }
         val spinner = itemView.findViewById<Spinner>(R.id.form_row_spinner)!!
-        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
+        val entries = SpinnerEntries(context, ids, names)
+        spinner.adapter = entries.adapter
         subject.`as`(autoDisposeOnRecycle<String>()).subscribe { id ->
-            val position = ids.indexOf(id)
+            // The spinner reports its first entry as selected unless another one is set, which would overwrite an
+            // id that has no entry.
+            val position = entries.positionOf(id)
             if (position >= 0 && spinner.selectedItemPosition != position) spinner.setSelection(position)
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (subject.value != ids[position]) subject.onNext(ids[position])
+                val selectedId = entries.idAt(position)
+                if (subject.value != selectedId) subject.onNext(selectedId)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
